In contact editor mode, the image picker listener recognises options only when each entry in the options array is a plain String with exactly the expected text. If a label is styled text, for example taken from a text array resource, it never matches. Tapping "Take Photo", "Choose from Gallery" or "Cancel" then does nothing.

The listener also crashes when it is attached to one of the dialog's buttons. Those clicks arrive with a negative position that is used directly as an array index.

Options should be recognised by their text, whatever kind of CharSequence holds them. A click on the dialog's negative button should close the dialog the way Cancel does, and other buttons should do nothing instead of crashing.

In mode 0, onClick casts data to a CharSequence array and indexes it with which. It then calls equals on the element up to three times, against "Take Photo", "Choose from Gallery" and "Cancel". Two separate weaknesses sit in those comparisons, and both come from treating the clicked position and the clicked element too trustingly.

The first is the equality test. charSequenceArr[which] is a CharSequence, and equals dispatches to whatever concrete class the element has. When the element is a String, comparing it with a String literal works. When it is a SpannedString or another Spanned type, which is what styled text from resources produces, equals does not compare characters with a String. It either falls back to identity or only accepts other Spanned objects, so the result is false. Every branch is then skipped and the tap has no effect at all, including Cancel.

The second is the index. DialogInterface.OnClickListener is also the listener type for dialog buttons, and those report which as a negative constant: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. If this listener is ever passed to setNegativeButton as well as setItems, which is a natural thing to do for a Cancel button, charSequenceArr[-2] throws ArrayIndexOutOfBoundsException inside the click handler.

Two examples make this concrete. Take options holding a SpannedString "Take Photo" at position 0 and a tap on it with which = 0. Today the first comparison is false, and so are the other two, so nothing happens. With the fix the label becomes the String "Take Photo", the first branch matches and the camera flow starts as before. Now take a tap on a negative button wired to this listener, with which = -2. Today the array access throws. With the fix no label is found, which equals BUTTON_NEGATIVE, and the dialog is dismissed.

The fix is to resolve the clicked position into a plain String once, before any comparison. I want a small private static helper that takes the options array and which. It returns null when the array is missing, when which is negative, or when which is at or past the array length. Otherwise it returns the element's toString(), or null if the element itself is null. Calling toString() is the right normalisation here. It gives the characters the user actually saw, whether the element was a String, a SpannedString or a StringBuilder, and it drops spans that play no part in the comparison. Each branch then compares label.equals with the same literal text as today, so the matching texts stay exactly "Take Photo", "Choose from Gallery" and "Cancel".

I considered matching by position instead of by text, with 0 meaning camera, 1 meaning gallery and so on. The existing comment says the array must use exactly these texts, and the caller builds the array itself. Switching to positions would silently change the contract and would break any array whose order differs. Keeping text matching and only fixing how the text is compared is the narrower change, and it is the one the current comment already promises. I also considered catching the index exception, but that hides the case rather than deciding what a button click means.

When the label is null, onClick must decide what to do and then return before touching the branches. BUTTON_NEGATIVE is the conventional cancel button, so treating it like the Cancel option and dismissing the dialog matches what a user expects. Positive and neutral buttons have no defined meaning for this picker, so they do nothing. That mirrors how an unrecognised label is already treated. A null element inside the array also yields a null label. Its which is a valid non-negative index, so it can never equal BUTTON_NEGATIVE, and it simply does nothing instead of throwing a NullPointerException.

The rest of mode 0 stays as it is: the resolveActivity check, image file creation, the FileProvider decision, the request codes 1 and 2 and the gallery chooser. Share mode in the default branch is untouched. It never reads which or the options array, so none of this affects it. The constructors keep their signatures, so callers build the listener exactly as they do now. For callers already passing plain String arrays and using the listener only for items, behaviour is identical.

Two comments have to change to stay true. The note above the first comparison should say that the text of the label is matched, whether it is plain or styled. The class header should mention that options are recognised by their text and that the dialog's negative button counts as Cancel, because that is new behaviour a caller can notice. The helper needs its own short comment explaining why the index may fall outside the array and why labels are converted to Strings.

A test should pin down several cases. A SpannedString "Choose from Gallery" at position 1 must start the gallery chooser with request code 2. A plain String array must still behave as before for all three labels. which = DialogInterface.BUTTON_NEGATIVE must dismiss without throwing, and which = BUTTON_POSITIVE must neither throw nor dismiss. An index equal to the array length, or a null entry, must be ignored. An unknown label such as "Remove Photo" must still do nothing.

@@ -2,7 +2,9 @@
  * Dialog click listener with two roles chosen by the constructor. For the contact editor, it
  * launches the camera or the gallery for the chosen option. For a share menu, it opens a chooser
  * to share text. The fields activity and data hold different types in each mode, and onClick casts
- * them according to mode.
+ * them according to mode. In contact editor mode the chosen option is recognised by its text,
+ * whatever kind of CharSequence holds it, and a click on the dialog's negative button counts as
+ * Cancel.
  */
 package app.ui.listeners;
 
@@ -33,14 +35,38 @@
         this.data = options;
     }
 
+    /*
+     * Returns the text of the option at which, or null when which does not point into the options.
+     * The dialog reports its own buttons with negative values such as BUTTON_NEGATIVE, which are no
+     * index into the array. Labels may be Strings or styled text from resources, so they are turned
+     * into plain Strings before they are compared.
+     */
+    private static String optionLabel(CharSequence[] options, int which) {
+        if (options == null || which < 0 || which >= options.length) {
+            return null;
+        }
+        CharSequence option = options[which];
+        return option == null ? null : option.toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
             case 0:
                 CharSequence[] charSequenceArr = (CharSequence[]) this.data;
-                // The chosen label is matched against fixed strings, so the options array must use
-                // exactly these texts. Any other label does nothing.
-                if (charSequenceArr[which].equals("Take Photo")) {
+                // The chosen label is matched by its text against fixed strings, so the options
+                // array must use exactly these texts, as plain or styled text. Any other label
+                // does nothing.
+                String label = optionLabel(charSequenceArr, which);
+                if (label == null) {
+                    // A button of the dialog rather than an item was clicked. The negative button
+                    // closes the dialog like the Cancel option, other buttons do nothing.
+                    if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        dialogInterface.dismiss();
+                    }
+                    return;
+                }
+                if (label.equals("Take Photo")) {
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     ContactEditActivity contactEditActivity = (ContactEditActivity) this.activity;
                     // The camera is launched only when some app can handle the capture intent and
@@ -63,12 +89,12 @@
                             contactEditActivity.startActivityForResult(intent, 1);
                         }
                     }
-                } else if (charSequenceArr[which].equals("Choose from Gallery")) {
+                } else if (label.equals("Choose from Gallery")) {
                     Intent intent2 = new Intent();
                     intent2.setType("image/*");
                     intent2.setAction("android.intent.action.GET_CONTENT");
                     ((ContactEditActivity) this.activity).startActivityForResult(Intent.createChooser(intent2, "Select Picture"), 2);
-                } else if (charSequenceArr[which].equals("Cancel")) {
+                } else if (label.equals("Cancel")) {
                     dialogInterface.dismiss();
                 }
                 return;
